When the adventure is completed, the end screen shows its title and both success messages at full opacity the moment it appears. Leaving the screen already has a fade, but arriving has none, so the last screen of an adventure feels abrupt. The title and then each message should fade in one after the other, a short moment apart. If the screen is refreshed while this is happening, for example when popups are closed and the stage is rebuilt, the texts should simply show in full. The animation should not start over.

Today completerScreenStage builds three labels: the title from the adventure specification and the two success messages. It places each one centred on a marker of the background graphic with Align.center. constituerAffichage then clears the stage and adds the background, the three labels and the return layer in draw order. None of the labels is given an action or an initial transparency, so on the first frame everything is at full opacity. The only transition in the screen is in quitterActivity, which queues a 1.5-second fadeOut on the stage. The screen has an exit effect but no entrance effect, which is the gap I want to close.

The feature is a staggered entrance. The title appears first, then the first message, then the second, and each one fades in over a fixed duration after a fixed delay. I would rather not hard-code numbers inline, so I introduce two float constants next to BALISE_TITRE and BALISE_MESSAGE: one for the fade duration (0.8 seconds) and one for the delay step (0.5 seconds). Text number i, counted from 0 in the order title, message 1, message 2, waits DELAI_APPARITION × (i + 1) before fading. The title starts at 0.5 s and is fully visible at 1.3 s. The first message starts at 1.0 s and ends at 1.8 s. The second message starts at 1.5 s and ends at 2.3 s. Because the fades overlap, the screen reads as one flowing reveal rather than three separate steps.

The animation is built only from Actions, which the file already imports and uses for the fade-out. I use Actions.sequence(Actions.delay(...), Actions.fadeIn(...)) on each label after setting its colour alpha to 0. fadeIn animates alpha from its current value to 1, so starting at 0 gives the full fade. No new import is needed. The labels are kept in fields, so a small private method can treat them as an array and loop over them, and the order of that array is the order they appear.

The natural place to start the reveal looks like completerScreenStage, where the labels are created. But the code places actors on the stage in constituerAffichage, and the actions run as the stage acts, so starting the reveal right after the actors are added keeps creation and staging separate, as the class does now. The catch is that constituerAffichage is also called by actualiserAffichage whenever the display is refreshed. If I started the reveal there unconditionally, every refresh would make the texts vanish and fade in again. To prevent that I add a boolean field that records whether the reveal has already been played. constituerAffichage starts it only while that field is false, and starting it sets the field to true.

completerScreenStage resets the field to false because it builds fresh labels, and fresh labels deserve a fresh reveal. hide and dispose free resources, and if the screen is shown again completerScreenStage probably runs again before constituerAffichage. That is how the base ActivityScreen lifecycle most likely works, but it still has to be checked. Either way, new labels always get their own reveal.

actualiserAffichage needs one more thing. If the refresh happens in the middle of the reveal, for instance at 1.2 s, the title is almost opaque while both messages are still partly transparent or invisible. Their actions are still attached, so the reveal might resume after the rebuild or might stall, depending on how clearing the stage treats the children's actions. I don't want the outcome to depend on that. Before rebuilding the stage, actualiserAffichage therefore calls a second small method. It clears each label's actions, forces its alpha to 1 and marks the reveal as played. After that, constituerAffichage sees the flag set and just places fully visible labels. This matches the task: a refresh shows the texts in full and does not replay anything.

Why fade only the labels and not the background or the return layer? The background is a GraphElement, and I don't know whether it honours its colour alpha when drawing, so animating it could silently do nothing. The fade that matters is on the texts, which are what the player reads. The return layer stays usable from the first frame. If the player taps back during the reveal, quitterActivity queues the stage fadeOut, which acts on the root, so the labels mid-fade simply fade out with everything else. Nothing changes about quitting, the activity it switches to, or the confirmation settings.

Concretely, with the present lines, message2Label has alpha 1 and no actions right after constituerAffichage. With the new lines it has alpha 0 and one sequence action right after constituerAffichage, and after the stage has acted for 2.3 s its alpha is 1 and the sequence has finished. If actualiserAffichage runs at 1.2 s, the title is at alpha 0.875, message 1 at 0.25 and message 2 at 0. Right after the call all three are at alpha 1 with no actions, and later frames do not change them.

Positions are untouched. The reveal only changes alpha, and setPosition with Align.center on each marker stays as it is, so the layout is identical once the reveal ends. The three labels keep the same text, skins and draw order, since the add order in constituerAffichage is unchanged and the reveal starts only after the last actor is added.

The comments need to follow. The header describes what constituerAffichage and actualiserAffichage do, so it should now say that the texts fade in one after another on first display and that a refresh ends the reveal at once. The comment inside constituerAffichage about clearing before adding stays true, and I add a short note that the reveal is started only once.

A test should check three things. First, after the end screen is first shown, the three labels start fully transparent and reach full opacity in the order title, first message, second message. Second, after acting the stage for longer than 2.3 s, all three are opaque with no remaining actions. Third, calling actualiserAffichage mid-reveal leaves all three immediately opaque, and another refresh afterwards does not set any alpha back to 0. The existing flow that waits for the game screen to become AventureFinalAS is a good base for such a test, since it already reaches this screen.

@@ -2,8 +2,10 @@
  * Builds the end-of-adventure screen: a background graphic from the current adventure's
  * specification, a title and two success messages centred on markers of that background, and a
  * return interaction layer. completerScreenStage creates these actors and keeps them in fields,
- * and constituerAffichage only places them on the stage, so it needs them built first.
- * actualiserAffichage closes every popup and then rebuilds the stage. Quitting queues a fade-out
+ * and constituerAffichage only places them on the stage, so it needs them built first. On the
+ * first display, the title and then each message fade in one after the other.
+ * actualiserAffichage closes every popup, ends any fade-in still running so that the texts show in
+ * full, and then rebuilds the stage without replaying the fade-in. Quitting queues a fade-out
  * and switches the game to the main activity, while hide and dispose both release the background
  * and the return layer.
  */
@@ -32,6 +34,15 @@
 	 * Entry 1 (marker 3) places the first message and entry 2 (marker 4) places the second.
 	 */
 	private final static int[] BALISE_MESSAGE = {0, 3, 4};
+	/**
+	 * Durée (en secondes) du fondu d'apparition de chaque texte de fin.
+	 */
+	private final static float DUREE_APPARITION = 0.8f;
+	/**
+	 * Délai (en secondes) avant l'apparition du titre, puis entre le début de deux apparitions
+	 * successives.
+	 */
+	private final static float DELAI_APPARITION = 0.5f;
 	
 	// MEMBRES PRIVES
 	private GraphElement toileFond;
@@ -39,6 +50,10 @@
 	private Label message1Label;
 	private Label message2Label;
 	private InteractionCalque retourIC;
+	/**
+	 * Indique si l'apparition des textes a déjà été jouée pour les labels actuels.
+	 */
+	private boolean apparitionJouee;
 	
 	
 	
@@ -94,6 +109,9 @@
 			message2Label.setPosition(balise.getX(), balise.getY(), Align.center);
 		// - INTERACTION RETOUR
 		retourIC = new RetourIC(game);
+		// - APPARITION
+		// New labels have not been revealed yet.
+		apparitionJouee = false;
 	}
 
 	
@@ -136,6 +154,11 @@
 		screenStage.addActor(message2Label);
 		// - INTERACTION CALQUE
 		screenStage.addActor(retourIC);
+		// - APPARITION DES TEXTES
+		// The reveal is started only once, so a later rebuild does not make the texts vanish again.
+		if(!apparitionJouee) {
+			lancerApparition();
+		}
 	}
 	
 	
@@ -146,8 +169,38 @@
 			// Every popup is closed, open or not, before the stage is rebuilt.
 			popup.fermer();
 		}
+		// TERMINE L'APPARITION EN COURS
+		terminerApparition();
 		// REMETS A JOUR LE DECOR
 		constituerAffichage();
+	}
+	
+	// APPARITION DES TEXTES
+	/**
+	 * Rend le titre et les deux messages invisibles, puis les fait apparaître l'un après l'autre.
+	 */
+	private void lancerApparition() {
+		Label[] textes = {titreLabel, message1Label, message2Label};
+		for(int i = 0; i < textes.length; i++) {
+			textes[i].clearActions();
+			textes[i].getColor().a = 0f;
+			textes[i].addAction(Actions.sequence(
+					Actions.delay(DELAI_APPARITION * (i + 1)),
+					Actions.fadeIn(DUREE_APPARITION)));
+		}
+		apparitionJouee = true;
+	}
+	
+	/**
+	 * Interrompt l'apparition en cours et affiche immédiatement les trois textes.
+	 */
+	private void terminerApparition() {
+		Label[] textes = {titreLabel, message1Label, message2Label};
+		for(Label texte : textes) {
+			texte.clearActions();
+			texte.getColor().a = 1f;
+		}
+		apparitionJouee = true;
 	}
 	
 	// LIBERATION DES RESSOURCES
